A pattern-backed `ResultGrid` can only draw from every whole number between its bounds. A range such as 0 to 50 in fives cannot be expressed, so draws land on numbers the user never meant to allow.

Let callers give an optional `step` as the last constructor argument, at least 1 and otherwise rejected. Both the single draw and the list should respect it, and the choice between narrow and wide sources should follow the number of steps in the range. The summary should show any step other than 1, for example `0~50/5`. Existing three-argument callers must see no difference.

Both `execute` and `fetch` build their range as `NumberRange(width, height, 1)`. The third argument is the increment, as the comment in `execute` says, and it is fixed at 1 in both places. The pattern constructor takes only `width`, `height` and `value`, so a caller has no way to ask for anything coarser. The range type apparently supports other increments already, and what is missing is a way to pass one through this class.

I add the step to the pattern constructor as a trailing parameter with a default of 1. `ConfigRepository` builds its instance from `minOf(first, second)`, `maxOf(first, second)` and `matchValue`, and that call still compiles and gets a step of 1. I also put `@JvmOverloads` on the constructor, because a default value alone would leave only the four-argument form for Java code and for classes compiled earlier. The alternative is to filter the sampled results afterwards, but that would leave an unpredictable number of entries and could leave none at all for a single draw. Restricting the range before sampling avoids this.

The step lives in a property with a private setter and an initial value of 1. `width` and `height` are publicly mutable, but I do not want the same for the step, because a later assignment of 0 would bypass the check in the constructor. That check is a `require(step >= 1)`. Zero would cause a division by zero in the source choice, and a negative step has no sensible meaning for a range that runs from `width` up to `height`. Instances from the other constructors simply keep the initial 1.

The source choice needs more care than the range. Today it tests `height - width <= 11`, which equals the number of steps only because the increment is 1. If I passed the step to `NumberRange` and left this test alone, 0 to 50 in fives would have a span of 50 and select `WIDE`. Yet that range holds only eleven candidates, as many as 0 to 10, which selects `NARROW`. I therefore compare `(height - width) / step` with 11. Integer division is the right rounding here, because a last partial step adds no candidate.

Take 0 and 50 as bounds. Under the present lines the range is `NumberRange(0, 50, 1)`, the source is `WIDE`, the summary is `0~50`, and 37 is a possible draw. With a step of 5, the range becomes `NumberRange(0, 50, 5)`, 50 / 5 gives 10 and so `NARROW`, and the summary reads `0~50/5`. For 1 and 13 with no step given, the quotient is 12 / 1, which is 12, so the source is still `WIDE` and the summary is still `1~13`.

The range and the source choice are currently written out separately in `execute` and `fetch`. Now that both depend on the step, I move each into a small private function, so that the single draw and the list cannot drift apart. The digit count `maxLen` stays as it is, because it depends on the longer bound and a step does not change the bounds.

The summary has to change as well, since two ranges with the same bounds and different steps would otherwise read identically. I append a slash and the number, which needs no translated word, and I leave it out when the step is 1 so that current text is untouched. A step larger than the span is allowed: 0 to 3 in fives leaves only 0 to draw. When the step does not divide the span, as with 0 to 59 in fives, the last candidate should be 55. I expect `NumberRange` to stop there like an ordinary progression, but that still has to be checked.

Tests should pin the default first: three arguments give a step of 1, the old summary, and the switch from `NARROW` at 1 to 12 to `WIDE` at 1 to 13. With a step of 5 over 0 to 50, every number from `execute` and `fetch` should be a multiple of 5, and the source should be `NARROW`. For 0 to 60 in fives the quotient is 12, so the source should be `WIDE`. Steps of 0 and -1 should throw `IllegalArgumentException`.

@@ -41,6 +41,11 @@
     var width: Int = 0
     var height: Int = 0
 
+    // Distance between neighbouring numbers in the drawn range. Only the pattern constructor can
+    // set it to something other than 1.
+    var step: Int = 1
+        private set
+
     /**
      * Attribute index 0 becomes width and index 1 becomes height, both as resource ids. If
      * attribute 1 is absent, height keeps the -1 set just above. The layout branch runs only when
@@ -78,11 +83,18 @@
         height = to
     }
 
-    constructor(width: Int, height: Int, value: String) {
+    /**
+     * Draws come from width, width + step, width + 2 * step and so on, never above height. The
+     * default step of 1 allows every whole number between the bounds.
+     */
+    @JvmOverloads
+    constructor(width: Int, height: Int, value: String, step: Int = 1) {
+        require(step >= 1) { "step must be at least 1, but was $step" }
         kind = 1
         data = value
         this.width = width
         this.height = height
+        this.step = step
     }
 
     /**
@@ -94,16 +106,26 @@
     fun setCell(row: Int, col: Int, value: Int) { (data as Array<ByteArray>)[col][row] = value.toByte() }
     fun setFlag(row: Int, col: Int, value: Boolean) { (data as Array<ByteArray>)[col][row] = (if (value) 1 else 0).toByte() }
 
-    override fun getSummary(context: Context): String = "$width~$height"
+    // The step is written only when it is not 1, so 0..50 in steps of 5 reads "0~50/5".
+    override fun getSummary(context: Context): String =
+        if (step == 1) "$width~$height" else "$width~$height/$step"
+
+    // The numbers that execute and fetch may draw.
+    private fun numberRange() = NumberRange(width, height, step)
+
+    /**
+     * A range of at most 11 steps uses NARROW. With step 1, 1..12 has 11 steps and so gives
+     * NARROW, while 1..13 gives WIDE. With step 5, 0..50 has 10 steps and gives NARROW.
+     */
+    private fun contentSources() =
+        if ((height - width) / step <= 11) ContentSources.NARROW else ContentSources.WIDE
 
     override suspend fun execute(calculator: LuckCalculator, context: Context, showLabel: Boolean): DictionaryBelmeTor {
         // maxLen is the digit count of the longer bound, so width 5 and height 120 give 3. The
         // sampler's second argument is then 10 shl 3, which is 80.
         val maxLen = Math.max(width.toString().length, height.toString().length)
-        // A span of at most 11 uses NARROW: 1..12 gives 11 and so NARROW, while 1..13 gives WIDE.
-        val sources = if (height - width <= 11) ContentSources.NARROW else ContentSources.WIDE
-        // This asks for one sample over width..height in steps of 1 and keeps the first.
-        val result = ListUtils.first(calculator.buildSampledList(1, 10 shl maxLen, NumberRange(width, height, 1), 11, sources))
+        // This asks for one sample over width..height in increments of step and keeps the first.
+        val result = ListUtils.first(calculator.buildSampledList(1, 10 shl maxLen, numberRange(), 11, contentSources()))
         // The value text is the bare number, or with showLabel it becomes "[formatted value]
         // number".
         return DictionaryBelmeTor(
@@ -131,9 +153,8 @@
 
     override suspend fun fetch(context: Context, calculator: LuckCalculator, showLabel: Boolean): List<BelmeTor> {
         val maxLen = Math.max(width.toString().length, height.toString().length)
-        val sources = if (height - width <= 11) ContentSources.NARROW else ContentSources.WIDE
         // This asks for eleven samples over the same range and source choice that execute uses.
-        val results = calculator.buildSampledList(11, 10 shl maxLen, NumberRange(width, height, 1), limitRange = sources)
+        val results = calculator.buildSampledList(11, 10 shl maxLen, numberRange(), limitRange = contentSources())
         val items = ArrayList<BelmeTor>(results.size).apply {
             for (i in 0 until results.size) {
                 val result = results[i]
